When a barcode search finds no transactions, the product screen hides its list and shows the no-results view. Nothing undoes that. If the search runs again in the same view and does find transactions, they stay hidden behind the old no-results view, so a user who retries is told there is nothing to see. The no-results view should describe only the search that produced it. It should go away once another search is loading, fails or returns transactions, and transactions from an earlier search must not reappear in its place. Screens that never get an empty result should look as they do today.

The fault is in `renderItems`. Its empty branch sets `container` and `iconImage` to `View.VISIBLE` and sets `itemList` and `titleText` to `View.GONE`. Its non-empty branch only creates an `ItemAdapter`, attaches it and submits the items. It assigns no visibility at all, so it works only if no empty result has been rendered in the same view before it.

Take a search that returns an empty list, followed by a second search that returns three transactions. Under the present lines the first result leaves `itemList` at `GONE` and `iconImage` at `VISIBLE`. The second result attaches an adapter holding three transactions to a list that is still `GONE`, and the icon stays up. Under the new lines the second result first puts the four views back to what they were before the empty result, and then attaches the adapter. The three transactions therefore appear, provided the list was visible to begin with.

The other two states have the same gap. `SearchState.Loading` only calls `showProgressBar(true)`, and `SearchState.Message` only hides the progress bar and shows the error text. After an empty result, a retry in progress therefore shows the progress bar together with a claim that nothing was found. A retry that fails shows an error next to that same claim, although the failed search established nothing of the kind. I want the no-results state to end in all three cases, so the undo belongs in a small function of its own, `clearNoResults`, that each branch can call.

The obvious fix is to mirror the empty branch in the non-empty one: `itemList` and `titleText` to `VISIBLE`, `iconImage` to `GONE`. I don't want to do that, because it guesses at the layout. This code does not say whether `titleText` or `iconImage` is visible before the first result, and the wrong guess would change the ordinary screen for every user. Recording the four visibilities just before the empty state overwrites them, and restoring exactly those values, needs no such guess.

I also considered recording the visibilities once, right after the binding is created. That would be a little simpler, but the restore would then run on every load, including those where no empty result ever occurred. `showProgressBar` and `errorHandler` probably live in the base fragment, and I would have to check whether either of them touches `container`. If the record is taken only when the no-results state appears, and is empty otherwise, `clearNoResults` does nothing on the ordinary path. For the same reason I call it before `showProgressBar` and `showErrorMessage` in the loading and message branches, so whatever those calls set still wins.

Two empty results in a row need care. If the second one recorded the visibilities again, it would save `GONE` for `itemList`, and a later restore would faithfully keep the list hidden. With a loading state rendered in between, the record has already been used and cleared, so the problem does not arise. I don't want to depend on that, because the flow may drop an intermediate state when its collector is slow or paused. `showNoResults` therefore records only when the map is empty, and the message branch clears for itself instead of trusting that loading was rendered first.

Restoring the list raises a second question, namely what is in it. Suppose a search returns two transactions, the next returns none, and a third starts. Today the adapter from the first search stays attached to the hidden list. Once loading makes the list visible again, those two old transactions would come back, even though a later search has already said there are none. Setting `itemList.adapter` to `null` in `showNoResults` prevents this, and the next non-empty result attaches a fresh adapter anyway. A list followed directly by loading or an error keeps its transactions on screen as it does now, since no empty result has contradicted them.

The record is a map from `View` to its visibility, so it belongs to one view hierarchy. A fragment can outlive its view and get a new one, and restoring into the old views would then be useless, while a non-empty record would also stop the new view from recording its own state. Resetting the map in `onViewCreated`, next to the assignment of `binding`, keeps the two in step.

Nothing changes for the code that creates this fragment. `CardDetailsActivity` calls `newInstance` with the card's barcode, and the new members are all private. The header comment needs to mention the no-results state and its lifetime, since that is now part of what the collector guarantees.

A test should pin down the sequences rather than single states. Empty then non-empty must leave all four visibilities as they were before the empty result, with the new items in the adapter. Two empty results followed by a non-empty one must end the same way. Empty then a message must leave the icon as it was at the start. Non-empty, empty, loading must show a list without an adapter. A lone non-empty result should leave every visibility untouched, which guards the ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions found for one barcode. The barcode travels in the fragment arguments,
  * loadBarcode asks the view model to search for it, and a collector started in onViewCreated turns
- * each search state into a progress bar, a list or an error message. Both steps use the binding,
- * so onViewCreated binds first.
+ * each search state into a progress bar, a list, a no-results state or an error message. Both
+ * steps use the binding, so onViewCreated binds first. The no-results state lasts only until the
+ * next search state is rendered, which puts the views back as they were.
  */
 package app.barcode
 
@@ -20,6 +21,12 @@
     private val viewModel: BarcodeSearchViewModel by viewModels()
 
     private lateinit var binding: CategoryBinding
+
+    /**
+     * The visibility each view had before the no-results state changed it. Empty while that state
+     * is not shown.
+     */
+    private var visibilityBeforeNoResults: Map<View, Int> = emptyMap()
 
     companion object {
         /**
@@ -46,23 +53,55 @@
 
     private fun renderItems(items: List<Transaction>) {
         if (items.isNotEmpty()) {
+            clearNoResults()
+
             // A fresh adapter is attached on every non-empty result, replacing any earlier list.
             val itemAdapter = ItemAdapter()
             binding.itemList.adapter = itemAdapter
             itemAdapter.submitList(items)
         } else {
-            // No results: hide the list
-            binding.container.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.VISIBLE
-            binding.itemList.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+            showNoResults()
         }
+    }
+
+    /**
+     * Shows the no-results state in place of the list, and records what clearNoResults has to
+     * put back.
+     */
+    private fun showNoResults() {
+        // A second empty result in a row must not record the no-results state itself.
+        if (visibilityBeforeNoResults.isEmpty()) {
+            visibilityBeforeNoResults = listOf<View>(
+                binding.container,
+                binding.iconImage,
+                binding.itemList,
+                binding.titleText
+            ).associateWith { it.visibility }
+        }
+
+        // Drops the transactions of an earlier search, so they do not reappear with the list.
+        binding.itemList.adapter = null
+
+        binding.container.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
+        binding.itemList.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showNoResults. Does nothing when the no-results state is not shown.
+     */
+    private fun clearNoResults() {
+        visibilityBeforeNoResults.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeNoResults = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = CategoryBinding.bind(view)
+        // Anything recorded earlier belongs to the views of a previous binding.
+        visibilityBeforeNoResults = emptyMap()
 
         loadBarcode()
 
@@ -77,12 +116,16 @@
                     }
 
                     is SearchState.Message -> {
+                        // Does not rely on a Loading state having been rendered in between.
+                        clearNoResults()
                         showProgressBar(false)
                         // A null message falls back to the fixed text.
                         errorHandler.showErrorMessage(event.message ?: "Server error")
                     }
 
                     is SearchState.Loading -> {
+                        // The previous search no longer says anything about this one.
+                        clearNoResults()
                         showProgressBar(true)
                     }
                 }
